A response whose envelope reports success but carries no message field is treated as broken today. For example, {"code":"1000"} or {"errno":0} reaches the failure message "服务器数据错误！" instead of the success callback, so the screen reports an error for an operation that worked. A message field that is present but JSON null is passed on as the literal text "null". Wanted: success envelopes always reach onBusinessSuccess, whether or not they carry a message. A missing or null message must never appear to users as "null". Malformed JSON must still produce the server-data-error message.

The success path parses the body into a JSONObject and routes on "code" first, then on "errno". Every message is read with getString, whether it is "msg" for code responses or "error" for errno responses. getString throws a JSONException when the key is missing. That exception is caught by the single catch around the whole routing, and the catch calls onSuccessMessage with "服务器数据错误！". So one missing message field turns a correctly routed response into the generic server-data-error outcome.

This matters most on the success branches. For a body {"code":"1000"}, the code is read as "1000" and the branch for onBusinessSuccess is chosen. The message lookup then throws, and the handler ends up calling onSuccessMessage with "服务器数据错误！". The subclass never learns the request succeeded. {"errno":0} goes the same way: getString turns the numeric 0 into "0", which counts as success, and then getString("error") throws. Many server endpoints leave out a message on success, so this is a real gap and not a theoretical one.

There is a second, smaller defect in the same lookups. If the field is present but set to JSON null, getString does not throw. It returns the four-character string "null". A body {"code":"1003","msg":null} therefore calls onSuccessMessage with "null", and subclasses such as the exchange, pay and wrong-topic handlers override onSuccessMessage, probably to show that text to the user.

The cause is the choice of accessor, not the routing, so I keep the routing exactly as it is. "code" still takes precedence over "errno". 2001 and 995 still open ForceUpdateDialogActivity. "1000", "1" and "0" are still the success values. The code itself is still read with getString, so numeric codes keep matching as the doc comment says. Only the reading of the message changes. I add one small private static helper that takes the object, the field name and a fallback. It returns the fallback when isNull reports the field missing or JSON null, and otherwise returns optString. Both the code branch and the errno branch use it. I prefer this to catching JSONException around each getString call, which would duplicate the fallback logic four times. It is also better than plain optString, which still returns "null" for a JSON null value.

The fallback depends on the branch. On the success branches the fallback is an empty string. onBusinessSuccess has always received a non-null string, because getString never returns null. Subclasses such as the collect, view-count and remove-image handlers may use that argument without checking it, so passing null would trade one bug for a crash. On the non-success branches, a missing message leaves nothing meaningful to show, so the fallback there is the existing "服务器数据错误！" text. That is also what those bodies produce today through the catch, so that case behaves as before while the "null" case is fixed.

That text now appears in four places: the two non-success fallbacks, the branch for a body with neither field, and the catch. I pull it into one private constant so the wording cannot drift between them. The visible string stays identical, character for character. The catch keeps its behaviour, but its role narrows. After this change the message lookups no longer throw, and getString("code") cannot throw once has("code") is true. So the catch now effectively handles only a body that does not parse as a JSON object. I add a comment there to say so, and I extend the doc comment above the success method to describe missing and null messages.

Worked through the new lines, the examples come out as follows. {"code":"1000"} calls onBusinessSuccess with the raw text and "". {"code":"1000","msg":"ok"} still gets "ok". {"errno":0} calls onBusinessSuccess with "". {"errno":"5","error":"x"} still calls onSuccessMessage with "x". {"code":"1003","msg":null} calls onSuccessMessage with "服务器数据错误！" instead of "null". A body such as "<html>" still fails parsing and gets the same data-error message. The failure callback, decodeBody and the Gson helpers are untouched.

Some edge cases remain. A message field holding a number or a boolean goes through optString, which converts it the same way getString did, so {"code":"1000","msg":5} still yields "5". A message that is an empty string is not null, so "" passes through unchanged, the same as today. The case where decodeBody returns null for a null body is a separate concern, and I leave it alone.

Tests should pin down each envelope shape. A code-1000 body and an errno 0 or 1 body, each without a message, must reach onBusinessSuccess with "" and must not reach onSuccessMessage. A non-success code or errno with a missing message, and one with a JSON null message, must both reach onSuccessMessage with "服务器数据错误！". A body with a message present must keep its current routing and text. A non-JSON body must still produce exactly one onSuccessMessage call with the data-error text. The 2001 and 995 codes must still call neither abstract callback.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class JsonResponseHandler extends g {
+    /** Shown when the body cannot be read as the expected JSON envelope. */
+    private static final String SERVER_DATA_ERROR = "服务器数据错误！";
+
     private Gson gson;
 
     public abstract void onBusinessSuccess(int statusCode, Header[] headers,
@@ -44,6 +47,8 @@
     /**
      * For a body of {"code":"1000","msg":"ok"}, onBusinessSuccess receives the raw text and "ok".
      * JSONObject.getString turns a numeric 1000 into "1000", so numeric codes match too.
+     * A success body without a message, or with a JSON null one, still reaches onBusinessSuccess
+     * with an empty message; other bodies missing their message get the server-data-error text.
      */
     @Override
     public void a(int statusCode, Header[] headers,
@@ -61,7 +66,8 @@
             if(response.has("code")) {
                 code = response.getString("code");
                 if ("1000".equals(code)) {
-                    onBusinessSuccess(statusCode, headers, rawJsonData, response.getString("msg"));
+                    onBusinessSuccess(statusCode, headers, rawJsonData,
+                            readMessage(response, "msg", ""));
                 } else if("2001".equals(code)){
                     Intent intent = new Intent(EducationApplication.getContext(), ForceUpdateDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,24 +78,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     EducationApplication.getContext().startActivity(intent);
                 } else {
-                    onSuccessMessage(statusCode, headers, response.getString("msg"));
+                    onSuccessMessage(statusCode, headers,
+                            readMessage(response, "msg", SERVER_DATA_ERROR));
                 }
             }
             else if(response.has("errno")) {
                 errno = response.getString("errno");
                 // Both "1" and "0" count as success. The message comes from the "error" field.
                 if ("1".equals(errno) || "0".equals(errno)) {
-                    onBusinessSuccess(statusCode, headers, rawJsonData, response.getString("error"));
+                    onBusinessSuccess(statusCode, headers, rawJsonData,
+                            readMessage(response, "error", ""));
                 } else {
-                    onSuccessMessage(statusCode, headers, response.getString("error"));
+                    onSuccessMessage(statusCode, headers,
+                            readMessage(response, "error", SERVER_DATA_ERROR));
                 }
             } else {
                 // A body with neither field gets the fixed server-data-error message.
-                onSuccessMessage(statusCode, headers, "服务器数据错误！");
+                onSuccessMessage(statusCode, headers, SERVER_DATA_ERROR);
             }
 
         } catch (JSONException e) {
-            onSuccessMessage(statusCode, headers, "服务器数据错误！");
+            // Only a body that is not a JSON object ends up here; missing messages do not.
+            onSuccessMessage(statusCode, headers, SERVER_DATA_ERROR);
             e.printStackTrace();
             return;
         }
@@ -102,6 +112,17 @@
         Logger.error("TextHttpResponseHandler", "onFailure got data");
         onBusinessFailure(statusCode, headers,
                 decodeBody(responseBytes, f()), throwable);
+    }
+
+    /**
+     * Reads a message field for a callback. A missing or JSON null field yields fallback instead
+     * of failing the whole response or passing on the text "null".
+     */
+    private static String readMessage(JSONObject response, String name, String fallback) {
+        if (response.isNull(name)) {
+            return fallback;
+        }
+        return response.optString(name, fallback);
     }
 
     /**
